The web-with-header screen works, but its setup code is hard to follow. The view-setup callback is one long block. It re-reads the nullable binding and null-checks it six times. It calls the argument accessor again for every field, and it mixes header setup with WebView setup. The external-browser fallback sits inline inside the inflation catch block, and the analytics tracker lookup is written out twice. I want this screen's setup split into readable, single-purpose pieces with the repetition gone. Behaviour, call order and everything other code relies on must stay exactly as they are.

Right now onViewCreated does everything for the successful-inflation path in one else branch. Header and WebView are configured in the same block. The pattern of copying this.binding into a fresh local (cardViewBinding through cardViewBinding6) and calling Intrinsics.checkNotNull on it appears six times, all reading the same field within the same call. getArgs() is called for the title, twice for isBackHidden, for isExternalLinksEnabled and for the URL. Nothing changes between these reads, so the repetition is noise. It also makes the real logic, such as which icon is shown, easy to misread.

The same kind of clutter shows up in two other places. In onCreateView, the catch block both records the failure and builds and launches a VIEW intent with its own nested try/catch for ActivityNotFoundException. That is a self-contained "send this URL to another app" step living inside an unrelated error handler. The Koin lookup of AnalyticsTracker, with its Reflection.getOrCreateKotlinClass call, is also spelled out once in onCreate and again inline in the WebAppBridge constructor call.

My plan is to give each concern its own small private method. The else branch of onViewCreated fetches the binding once through a requireBinding helper and reads the arguments once into a local. It then hands both to bindHeader, which sets the title and the back and close icons, and to setUpWebView, which builds the bridge and configures and loads the WebView. The intent launch moves into openUrlExternally(Context, String), and the tracker lookup becomes requireAnalyticsTracker().

I considered merging the two header icons into one loop or a table of (view, visibility, listener index). With only two icons, inverted visibility and different HeaderClickListener indices, that would hide the logic rather than simplify it. Keeping one local per ImageView removes the repeated casts and field reads while leaving the inversion visible side by side. I also decided against caching the tracker or the binding in new fields. requireAnalyticsTracker looks the tracker up through Koin on every call, just as the current code does, so lifetimes and scoping stay unchanged.

Order of side effects is the main thing to preserve. In the current else branch, the title is set first, then back visibility and listener, then close visibility and listener. After that the bridge is constructed, which calls Koin for AnalyticsTracker, then findNavController, then requireContext, then Koin for SessionStore. Then the ExternalLinkWebViewClient is created, its externalLinksEnabled is set, and the clients, settings, key listener, interfaces, focus and loadUrl follow. bindHeader runs before setUpWebView, and inside each method the statements keep that sequence. The only reordering is that the WebView is cast from the binding before the bridge is built instead of after. That is a plain field read with no side effect.

Reading the arguments once into a local is safe. getArgs() returns the value held by argsLazy, a NavArgsLazy, which resolves the WebWithHeaderArgs on first use. Every later call returns the same object, so passing that object down gives each consumer exactly what it got before. For example, with isBackHidden true, back visibility was 8 and close visibility was 0 under the present lines, and they stay 8 and 0. With isBackHidden false, back gets 0 and close gets 8 in both versions. The URL passed to loadUrl is the same getUrl() value as before.

In setUpWebView I also use the settings local for setDomStorageEnabled instead of calling webView.getSettings() a second time. getSettings() hands back the WebView's settings object, so enabling DOM storage through the local has the same effect. JavaScript stays enabled and both interfaces are still registered under "AndroidApp" and "AppToggles". Those names are what page scripts rely on, and they must not change.

In onCreateView, the catch block keeps its order. layoutReady is cleared, requireActivity() supplies the context, the URL is read and checked with checkNotNullExpressionValue("args.url", url), and only then does openUrlExternally run. The helper keeps the original body: it reads IntentFallbackHandler.onFallback, builds the VIEW intent with flags 805306368, starts it, and calls onFallback.invoke() only on ActivityNotFoundException. The comment about the fallback moves with it, since it still describes those lines. The placeholder View is still created afterwards from requireContext(), so onViewCreated is still reached and takes the LayoutRunnable branch. The helper is static because it uses nothing from the fragment instance.

In onCreate, only the tracker line changes. It now calls requireAnalyticsTracker(), which still runs before requireActivity() and before the analytics name is read, so trackScreen receives the same activity and name.

Everything public stays as it is: the binding field, argsLazy, layoutReady and getArgs() keep their names, types and visibility. All new methods are private, so nothing outside the class can start depending on them by accident. Other code that might reach into binding or layoutReady sees the same fields with the same meaning. The comment on binding still holds, because the only reader in onViewCreated, now requireBinding, is reached only when layoutReady is true.

Edge cases are the same as today. If inflation throws, binding stays null and requireBinding is never called, because the else branch is never entered. If inflation succeeds, requireBinding's checkNotNull passes exactly where the six separate checks passed before. If getView() is null in the fallback path, nothing is posted, as before. If no app handles the URL, onFallback still fires once.

A test should pin down behaviour rather than structure. For isBackHidden true and false it should check the visibility pairs (8 and 0, and 0 and 8) and that the title text matches getTitle(). It should confirm that the ExternalLinkWebViewClient's externalLinksEnabled mirrors isExternalLinksEnabled for both values and that the WebView loads getUrl(). For the inflation-failure path, a test with a stubbed inflater that throws should check that layoutReady becomes false, that a VIEW intent for the URL with flags 805306368 is started, and that onFallback runs when startActivity throws ActivityNotFoundException. It should also check that trackScreen is called once from onCreate with the analyticsFragmentName argument.

@@ -76,20 +76,27 @@
             Context context = requireActivity();
             String url = getArgs().getUrl();
             Intrinsics.checkNotNullExpressionValue("args.url", url);
-            // Invoked only when no installed activity can handle the VIEW intent for the URL.
-            ActionCallback onFallback = IntentFallbackHandler.onFallback;
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                intent.setFlags(805306368);
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException activityNotFoundException) {
-                onFallback.invoke();
-            }
+            openUrlExternally(context, url);
             // An empty placeholder keeps the returned view non-null, so the fragment still reaches
             // onViewCreated.
             cardViewBinding = new View(requireContext());
         }
         return cardViewBinding;
+    }
+
+    /**
+     * Sends the URL to whichever installed app handles VIEW intents for it.
+     */
+    private static void openUrlExternally(Context context, String url) {
+        // Invoked only when no installed activity can handle the VIEW intent for the URL.
+        ActionCallback onFallback = IntentFallbackHandler.onFallback;
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            intent.setFlags(805306368);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            onFallback.invoke();
+        }
     }
 
     @Override
@@ -103,45 +110,51 @@
                 view2.post(new LayoutRunnable(4, this));
             }
         } else {
-            CardViewBinding cardViewBinding = this.binding;
-            Intrinsics.checkNotNull(cardViewBinding);
-            ((TextView) cardViewBinding.titleTextView).setText(getArgs().getTitle());
-            CardViewBinding cardViewBinding2 = this.binding;
-            Intrinsics.checkNotNull(cardViewBinding2);
-            ((ImageView) cardViewBinding2.backImageView).setVisibility(getArgs().isBackHidden() ? 8 : 0);
-            CardViewBinding cardViewBinding3 = this.binding;
-            Intrinsics.checkNotNull(cardViewBinding3);
-            ((ImageView) cardViewBinding3.backImageView).setOnClickListener(new HeaderClickListener(this, 0));
-            CardViewBinding cardViewBinding4 = this.binding;
-            Intrinsics.checkNotNull(cardViewBinding4);
-            ((ImageView) cardViewBinding4.closeImageView).setVisibility(getArgs().isBackHidden() ? 0 : 8);
-            CardViewBinding cardViewBinding5 = this.binding;
-            Intrinsics.checkNotNull(cardViewBinding5);
-            ((ImageView) cardViewBinding5.closeImageView).setOnClickListener(new HeaderClickListener(this, 1));
-            // The bridge takes the analytics tracker and session store from Koin, plus this
-            // fragment's nav controller and context, so page scripts can reach app navigation and
-            // session data.
-            WebAppBridge webAppBridge = new WebAppBridge((AnalyticsTracker) Intrinsics.getKoin(this).get(null,  Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null), NavHostFragment.findNavController(this), requireContext(), (SessionStore) Intrinsics.getKoin(this).get(null, Reflection.getOrCreateKotlinClass(SessionStore.class), null));
-            CardViewBinding cardViewBinding6 = this.binding;
-            Intrinsics.checkNotNull(cardViewBinding6);
-            WebView webView = (WebView) cardViewBinding6.webView;
-            ExternalLinkWebViewClient externalLinkWebViewClient = new ExternalLinkWebViewClient(requireContext());
-            // Copies the argument's external-links switch into the client before it is attached.
-            externalLinkWebViewClient.externalLinksEnabled = getArgs().isExternalLinksEnabled();
-            webView.setWebViewClient(externalLinkWebViewClient);
-            webView.setWebChromeClient(new WebChromeClient());
-            WebSettings settings = webView.getSettings();
-            // JavaScript must be enabled for the page to call the interfaces added below.
-            settings.setJavaScriptEnabled(true);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.setOnKeyListener(new WebViewKeyListener(1, webView));
-            // The page reaches these objects through the global names AndroidApp and AppToggles.
-            webView.addJavascriptInterface(webAppBridge, "AndroidApp");
-            webView.addJavascriptInterface(new AppTogglesBridge(), "AppToggles");
-            // Focus lets the key listener set above receive key events.
-            webView.requestFocus();
-            webView.loadUrl(getArgs().getUrl());
+            CardViewBinding cardViewBinding = requireBinding();
+            WebWithHeaderArgs args = getArgs();
+            bindHeader(cardViewBinding, args);
+            setUpWebView((WebView) cardViewBinding.webView, args);
         }
+    }
+
+    /**
+     * Fills the header: the title, and either the back icon or the close icon depending on
+     * isBackHidden.
+     */
+    private void bindHeader(CardViewBinding cardViewBinding, WebWithHeaderArgs args) {
+        ((TextView) cardViewBinding.titleTextView).setText(args.getTitle());
+        ImageView backImageView = (ImageView) cardViewBinding.backImageView;
+        backImageView.setVisibility(args.isBackHidden() ? 8 : 0);
+        backImageView.setOnClickListener(new HeaderClickListener(this, 0));
+        ImageView closeImageView = (ImageView) cardViewBinding.closeImageView;
+        closeImageView.setVisibility(args.isBackHidden() ? 0 : 8);
+        closeImageView.setOnClickListener(new HeaderClickListener(this, 1));
+    }
+
+    /**
+     * Configures the WebView's clients, settings and script bridges, then loads the URL.
+     */
+    private void setUpWebView(WebView webView, WebWithHeaderArgs args) {
+        // The bridge takes the analytics tracker and session store from Koin, plus this
+        // fragment's nav controller and context, so page scripts can reach app navigation and
+        // session data.
+        WebAppBridge webAppBridge = new WebAppBridge(requireAnalyticsTracker(), NavHostFragment.findNavController(this), requireContext(), (SessionStore) Intrinsics.getKoin(this).get(null, Reflection.getOrCreateKotlinClass(SessionStore.class), null));
+        ExternalLinkWebViewClient externalLinkWebViewClient = new ExternalLinkWebViewClient(requireContext());
+        // Copies the argument's external-links switch into the client before it is attached.
+        externalLinkWebViewClient.externalLinksEnabled = args.isExternalLinksEnabled();
+        webView.setWebViewClient(externalLinkWebViewClient);
+        webView.setWebChromeClient(new WebChromeClient());
+        WebSettings settings = webView.getSettings();
+        // JavaScript must be enabled for the page to call the interfaces added below.
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        webView.setOnKeyListener(new WebViewKeyListener(1, webView));
+        // The page reaches these objects through the global names AndroidApp and AppToggles.
+        webView.addJavascriptInterface(webAppBridge, "AndroidApp");
+        webView.addJavascriptInterface(new AppTogglesBridge(), "AppToggles");
+        // Focus lets the key listener set above receive key events.
+        webView.requestFocus();
+        webView.loadUrl(args.getUrl());
     }
 
     @Override
@@ -149,7 +162,7 @@
         super.onCreate(bundle);
         // The analytics screen name comes from the navigation arguments, and the screen is
         // reported once per fragment creation.
-        AnalyticsTracker analyticsTracker = (AnalyticsTracker) Intrinsics.getKoin(this).get(null, Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null);
+        AnalyticsTracker analyticsTracker = requireAnalyticsTracker();
         FragmentActivity hostActivity = requireActivity();
         String analyticsFragmentName = getArgs().getAnalyticsFragmentName();
         Intrinsics.checkNotNullExpressionValue("args.analyticsFragmentName", analyticsFragmentName);
@@ -159,4 +172,21 @@
     public final WebWithHeaderArgs getArgs() {
         return (WebWithHeaderArgs) this.argsLazy.getValue();
     }
+
+    /**
+     * Returns the binding inflated by onCreateView; only valid on the path where layoutReady is
+     * still true.
+     */
+    private CardViewBinding requireBinding() {
+        CardViewBinding cardViewBinding = this.binding;
+        Intrinsics.checkNotNull(cardViewBinding);
+        return cardViewBinding;
+    }
+
+    /**
+     * Looks up the analytics tracker from Koin on every call.
+     */
+    private AnalyticsTracker requireAnalyticsTracker() {
+        return (AnalyticsTracker) Intrinsics.getKoin(this).get(null, Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null);
+    }
 }
